The folder list paints the folder of the playing video green, but the colour only changes when a row happens to be bound again. On first load the playing item can arrive after the rows are drawn, so nothing is green until the user scrolls. When playback moves to another folder, the old row can stay green.

The highlight should follow the playing folder without scrolling. It should be checked again whenever the list is changed, and the hosting screen should be able to ask for a check itself. Rows whose highlight is unaffected should not be redrawn.

The green highlight depends on two things that happen at different times. onBindViewHolder compares isPlayingItem?.folderPath with the row's folderPath and sets the text colour of tvName. Separately, onCreateViewHolder starts an IO coroutine that reads getGetIsPlayingVideoNotLive() and assigns the result to isPlayingItem on the main thread. Nothing connects the assignment to the rows, and the comment on isPlayingItem says so: its arrival triggers no rebind.

The first load shows the gap clearly. Say the list holds folders with the paths /Movies, /Series and /Clips, and the playing video is in /Series. While the first rows are bound, isPlayingItem is typically still null, because the query that fills it is only started when a holder is created. The comparison is then null == true, which is false, so all three rows get the saved colour. A moment later isPlayingItem holds the /Series video, but that row stays plain until something binds it again.

A move between folders goes wrong as well. Suppose the row at index 0, /Movies, is green and a later read returns a video from /Clips at index 2. Today the field changes and both rows keep their old colours. If only row 2 is bound again, two rows are green at once. What I want here is one notification for index 0 and one for index 2, with no call for index 1.

The simplest remedy would be notifyDataSetChanged() after the assignment, but that is too heavy for a change of text colour. A full bind also launches a coroutine that checks the folder on disk, and another one that fetches the new-video count. Repeating that for every row only to recolour one or two is wasteful, so I prefer notifyItemChanged with a payload. The three-argument onBindViewHolder can then recognise a highlight-only update and touch nothing but the colour.

The payload also matters for holder creation. A plain notifyItemChanged lets the default item animator ask for a second holder to cross-fade the row, and each new holder triggers another read of the playing item. With a payload the default animator reuses the existing holder, so the row is recoloured in place. Even if an extra read did happen, it would find the same folder path and notify nobody, so there is no loop.

The query moves into a public refreshPlayingItem(), which onCreateViewHolder calls where it now launches the coroutine itself. On the main thread the method notes the previous folder path, stores the new item and passes both paths to repaintHighlight. That helper returns at once when the paths are equal. This covers the common burst where several holders are created together and all read the same item: the first result repaints and the rest do nothing. Moving to another video in the same folder also causes no redraw.

Holder creation alone is a weak trigger, because a list that already fills the screen may create no more holders for a long time. changeList is a natural second trigger, since it is the moment when the adapter receives fresh data. AllFoldersFragment passes its folder list through changeList, so it benefits without any change of its own. The cost is one more small query per call. The public method is there for moments when the list does not change, such as returning to the screen after playback; whether the fragment should call it on resume is a separate decision.

I considered a custom setter on isPlayingItem that would do the repainting. It would cover direct assignments too, but isPlayingItem is a public var, and an assignment from a background thread or during a layout pass would then start notifying the RecyclerView from the wrong place. Keeping the setter plain leaves existing assignments as they are. The comment on the field has to say that a direct assignment still repaints nothing by itself. The notifications in refreshPlayingItem() are safe because they run in a block dispatched to the main thread, not inside the bind or create call that started the query.

The colour logic must exist only once, so it moves into bindHighlight, which both kinds of bind use. It keeps the step that saves the first holder's text colour in color, because that has to happen before any row is painted green. A highlight-only update reaches rows that have already had a full bind, so color is set by then. The comparison itself stays the same, including the fallback to the saved colour when there is no playing item.

Null paths need some care. When playback ends, the new path is null and the previous one is, for example, /Series; that row must lose its green colour, and it is notified because it matches the previous path. A folder without a path must not count as a match for that null, so repaintHighlight skips such rows. They can never be green anyway, since the comparison requires a non-null playing path. If payloads of another kind ever appear, or the payload list is empty, the new override falls through to super and the full bind runs as it does now.

One limit remains. Two overlapping reads can finish out of order, as they already can today, so an older result may win until the next read. The field and the highlight at least change together in that case. I leave this alone, because the reads are short and the next trigger corrects it.

A test should bind the three folders with no playing item, let a read return /Series, and expect exactly one payload notification, for index 1. A second read returning /Clips should notify indices 1 and 2, a repeat of the same folder should notify nothing, and a null result should notify only index 2. It is also worth checking that a highlight-only bind changes the colour of tvName while the new-count label keeps its text and visibility. Finally, changeList should be seen to trigger a read even when no holder is created.

@@ -2,7 +2,9 @@
  * Shows one row per video folder and keeps those rows in step with the database. Each bind removes
  * the folder's record in the background if its path no longer exists on disk. It also colours the
  * row green when the folder matches the playing item and loads its new-video count asynchronously.
- * Creating a view holder re-reads the playing item into isPlayingItem and wires the row's clicks.
+ * Creating a view holder or changing the list re-reads the playing item into isPlayingItem, and a
+ * change of its folder repaints only the highlight of the affected rows, without a full bind.
+ * Creating a view holder also wires the row's clicks.
  * A tap opens FolderBrowserActivity with the folder name and path, and a long press may offer a
  * delete menu.
  */
@@ -42,15 +44,35 @@
      */
     private var color: Int? = null
     /**
-     * Assigned on the main thread after an IO query; its arrival triggers no rebind, so the
-     * highlight changes only when rows are next bound.
+     * Assigned on the main thread by refreshPlayingItem, which also repaints the affected rows.
+     * Assigning it directly repaints nothing; the highlight then changes when rows are next bound.
      */
     var isPlayingItem: ModelVideo?=null
+    /**
+     * Marks an item change that concerns only the highlight, not the rest of the row.
+     */
+    private val highlightPayload = Any()
 
     fun changeList(list: ArrayList<ModelVideo> ){
         // Keeps the caller's list reference rather than a copy, then rebinds every row.
         this.list=list
         notifyDataSetChanged()
+        refreshPlayingItem()
+    }
+
+    /**
+     * Re-reads the playing item from the database and moves the highlight if its folder changed.
+     * May be called whenever playback could have moved on, e.g. when the screen is shown again.
+     */
+    fun refreshPlayingItem(){
+        CoroutineScope(Dispatchers.IO).launch {
+            val playing = NixonDatabase.getInstance(context).DAO.getGetIsPlayingVideoNotLive()
+            withContext(Dispatchers.Main) {
+                val previousPath = isPlayingItem?.folderPath
+                isPlayingItem = playing
+                repaintHighlight(previousPath, isPlayingItem?.folderPath)
+            }
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -59,7 +81,7 @@
         val folder = list[position]
         //removing the deleted folders
         if (folder?.folderPath!=null){
-            // Runs on each bind, so scrolling repeats the disk check; a deleted record stays on
+            // Runs on each full bind, so scrolling repeats the disk check; a deleted record stays on
             // screen until changeList supplies a new list.
             CoroutineScope(Dispatchers.IO).launch {
                 val file = File(folder.folderPath!!)
@@ -70,16 +92,7 @@
         }
 
         if(holder is VHVideoFolder){
-            if (color == null){
-                color = holder.tvName.currentTextColor
-            }
-            // A null playing item makes the let chain null, and null == true is false, so the row
-            // falls back to the saved colour.
-            if (isPlayingItem?.folderPath?.let { it==folder?.folderPath } == true) {
-                holder.tvName.setTextColor(Color.parseColor("#00D500"))
-            } else {
-                holder.tvName.setTextColor(color ?: Color.DKGRAY)
-            }
+            bindHighlight(holder, folder)
             holder.tvName.text= folder.folderName
             // The icon shows the first character of the name; a null or empty name shows none.
             try { holder.tvIcon.text=folder.folderName?.firstOrNull()?.toString() ?: "" }catch (e : Exception){}
@@ -108,13 +121,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight-only change skips the disk check and the new-video query of a full bind.
+        if (holder is VHVideoFolder && payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder, list[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every holder creation repeats this query, so the playing item is refreshed as new rows
+        // Every holder creation repeats the query, so the playing item is refreshed as new rows
         // are inflated.
-        CoroutineScope(Dispatchers.IO).launch {
-            val playing = NixonDatabase.getInstance(context).DAO.getGetIsPlayingVideoNotLive()
-            withContext(Dispatchers.Main) { isPlayingItem = playing }
-        }
+        refreshPlayingItem()
         return VHVideoFolder.getInstance(parent).setOnClickListener(object : ClickListener {
             override fun onClick(position: Int, v: View) {
                 // The position comes from the click listener; errors such as a stale index are
@@ -150,4 +169,28 @@
             override fun onMoreClick(position: Int, v: View) {
             }
         })    }
+
+    private fun bindHighlight(holder: VHVideoFolder, folder: ModelVideo) {
+        if (color == null){
+            color = holder.tvName.currentTextColor
+        }
+        // A null playing item makes the let chain null, and null == true is false, so the row
+        // falls back to the saved colour.
+        if (isPlayingItem?.folderPath?.let { it==folder.folderPath } == true) {
+            holder.tvName.setTextColor(Color.parseColor("#00D500"))
+        } else {
+            holder.tvName.setTextColor(color ?: Color.DKGRAY)
+        }
+    }
+
+    private fun repaintHighlight(previousPath: String?, currentPath: String?) {
+        if (previousPath == currentPath) return
+        list.forEachIndexed { index, folder ->
+            // A folder without a path is never highlighted, so it must not match a null path.
+            val path = folder.folderPath ?: return@forEachIndexed
+            if (path == previousPath || path == currentPath) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
+    }
 }
